Several sums in this class exist twice. The B variants for the bounds 7, 20, 21 and 94 each spell out a full loop whose only purpose is to print what the matching A variant already prints, and only a comment ties the two together. If someone alters one loop, its twin can silently disagree. Each of these four sums should be written in one place, with the class comment explaining how paired methods relate. Every public method must stay, keep its signature and print exactly the line it prints today.

Four methods here, sumUpTo21B, sumUpTo20B, sumUpTo7B and sumUpTo94B, each carry a complete counting loop. Each declares a counter and an accumulator, adds every integer below its bound, and prints the result. Each one also has a comment naming the A method that prints the same number. So the code already knows these are duplicates, but it records that knowledge only in prose, where nothing enforces it.

That is the real weakness. If the bound in sumUpTo21B became 22, it would print 231, and the remark that it matches sumUpTo21A would be wrong without anything failing to compile. The variation in style makes the copies harder to compare too. sumUpTo94B calls its counter a and its total b, and the comment in sumUpTo7B has to reassure the reader that the result matches even though the loop is written differently. A reader must work through both versions to confirm they agree.

The simplest cure is to let each B method call its A partner. The relationship the comments describe then becomes the implementation, and the loop for each of these bounds lives in one method. I choose A as the owner because it is the first of the pair by name, and the existing comments in the B methods already point towards it as the reference.

I consider a private helper that takes the bound and prints the sum. It would serve these methods, but neighbours such as sumUpTo16, sumUpTo67, sumUpTo48 and sumUpTo5 follow the same counting pattern, so the helper would only earn its place if all the sums moved to it. Doing that for a few would leave two competing styles, and doing it for all is a much broader rewrite than the duplication within pairs calls for. Delegation needs no new member at all.

I also leave the closed formula alone. Printing bound times bound minus one, halved, would give the same totals, but it replaces the way the numbers are produced instead of removing the second copy. Two methods that each hold the formula for 94 would still be two places to keep in step. The loops are cheap and their behaviour is plain, so there is no reason to change the calculation.

Take sumUpTo7B as an example. At present i runs from 0 to 6, sum ends at 21, and println writes 21 once. Afterwards the method calls sumUpTo7A, which its present comment says also prints 21, so the output is one line with the same digits. For sumUpTo94B, a runs from 0 to 93 and b ends at 4371; the call to sumUpTo94A gives 4371 as well. The same reasoning gives 190 for the bound 20 and 210 for the bound 21.

The detail I must get right is that the A method prints its own total. The B method therefore must not print anything itself, or the caller would see two lines instead of one. A bare call is enough: there is no return value to handle, since the B methods are void, and there is no argument to pass. The call must also run in one direction only, because an A method that called back into B would never finish. The A methods probably hold plain loops of their own, and that is worth confirming before relying on them.

Nothing changes for callers. The four B methods remain public, final and void with the same names, so existing calls still compile and still produce one line each. The class declares no fields, as its opening comment says, so going through another method cannot pick up or leave behind any state, and calling either member of a pair repeatedly or in any order stays safe. The only internal difference is one extra method call, which does not matter next to writing to standard output.

The comments need attention as well. The one in sumUpTo21B talks about the loop shape and the one in sumUpTo7B about the loop being written differently, and both become false once those loops are gone. Each B method should instead say which method does the adding, over what range, and what it prints. The class comment should state the convention once, so that a maintainer who wants to alter a paired sum knows the A method is the place to do it. Its remarks about shared state and overflow still hold and stay.

A test should capture standard output and check that sumUpTo7B, sumUpTo20B, sumUpTo21B and sumUpTo94B print 21, 190, 210 and 4371 respectively, each followed by exactly one line separator. Comparing the complete captured text matters, because a check that merely looks for the number would miss an accidental double print. Running the A partner through the same check pins down both halves of each pair against a fixed value, and not merely against each other.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some print a string joined from two literal halves, and the rest add up the integers
- * from zero to just below a hard-coded bound and print the total. The class declares no fields, so
- * its methods share no state; they can be called in any order, or repeatedly, and each call prints
- * the same line every time. Every sum stays far below the int limit, the largest being 4656, so
- * none of them overflows.
+ * from zero to just below a hard-coded bound and print the total. Where two methods in this class
+ * sum to the same bound, the one whose name ends in A holds the loop and the one whose name ends
+ * in B calls it, so each of those loops is written only once. The class declares no fields, so its
+ * methods share no state; they can be called in any order, or repeatedly, and each call prints the
+ * same line every time. Every sum stays far below the int limit, the largest being 4656, so none
+ * of them overflows.
  */
 package app.output;
 
@@ -319,13 +321,8 @@
     }
 
     public final void sumUpTo21B() {
-        int i = 0;
-        int sum = 0;
-        // The same loop shape and bound as sumUpTo21A, so this also prints 210.
-        for (; i < 21; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // sumUpTo21A adds 0 through 20 and prints the total, 210.
+        sumUpTo21A();
     }
 
     public final void sumUpTo16() {
@@ -423,13 +420,8 @@
     }
 
     public final void sumUpTo20B() {
-        int idx = 0;
-        int total = 0;
-        // Adds 0 through 19 and prints 190, the same as sumUpTo20A.
-        for (; idx < 20; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        // sumUpTo20A adds 0 through 19 and prints the total, 190.
+        sumUpTo20A();
     }
 
     public final void sumUpTo67() {
@@ -480,14 +472,8 @@
     }
 
     public final void sumUpTo7B() {
-        int i = 0;
-        int sum = 0;
-        // Adds 0 through 6 and prints 21, the same as sumUpTo7A even though the loop is written
-        // differently.
-        for (; i < 7; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // sumUpTo7A adds 0 through 6 and prints the total, 21.
+        sumUpTo7A();
     }
 
     public final void sumUpTo48() {
@@ -610,13 +596,8 @@
     }
 
     public final void sumUpTo94B() {
-        int a = 0;
-        int b = 0;
-        // a is the counter and b the total; this prints 4371, the same as sumUpTo94A.
-        for (; a < 94; a = a + 1) {
-            b = b + a;
-        }
-        System.out.println(b);
+        // sumUpTo94A adds 0 through 93 and prints the total, 4371.
+        sumUpTo94A();
     }
 
     public final void sumUpTo5() {
